The feedback form shows a counter such as "512/500", but the 500 is only decoration. An over-long message is still acknowledged as accepted when the user submits it. Submitting should hold to the limit the form displays. Text over the limit should get a message stating the limit and how much to cut, with the typed text left intact. Everything else should be acknowledged as before.

The counter text is built from the length of the field's content plus a literal 500, and the comment above the watcher says outright that the number is only displayed. The submit branch shows 已成功受理 without looking at the field at all. So the form states a limit and then contradicts it: someone who pastes a long message sees a count past 500, presses submit and is told all is well. The limit has to mean something at the moment of submitting.

The obvious alternative is a length filter on the EditText, so the field never holds more than 500. I decide against it because a filter cuts a long paste without saying so, and the user may not notice that the end of the message is gone. Setting filters from code would also replace any that the layout already defines. Checking on submit keeps every typed character, and the existing counter already shows the overrun while the user trims. If the layout happens to set its own maximum length of 500 or less, the new branch would simply never be reached. That is probably not the case, but it is worth checking in the layout.

The check computes the excess as editText.length() minus the limit and refuses only when that is positive. Take 512 characters: today the counter reads "512/500" and submit shows 已成功受理. Afterwards the counter still reads "512/500", but submit shows 反馈内容不能超过500字，请删减12字. With "hello" the counter reads "5/500" and the acknowledgement appears, both now and afterwards. Exactly 500 gives an excess of zero and is accepted, which is how a reader would understand "500/500". An empty field gives a negative excess and is still acknowledged. Whether empty feedback should be refused is a separate question, and I leave it alone.

The counter and the check must agree, so the number moves into one constant that both use, and the toast takes it from there too. Both sides count the way String.length() does, so an emoji that takes two chars counts as two in the counter and in the excess. That is not a perfect count of what a person sees, but a message that disagreed with the counter on screen would be worse. The header comment says the typed text is not read on submit, and the watcher comment says nothing limits the input. Both statements become false, so they need new wording. The text still goes nowhere after the check, and the header should keep saying so.

SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin the boundary: 500 characters gets the acknowledgement, while 501 gets the refusal asking for 1 to be cut and leaves the field's content unchanged. It should also shorten the text after a refusal and submit again, allowing for the fast-click guard around the switch, which may swallow a second click that comes too soon.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form. A text watcher keeps a character counter in the form "n/500" in step with
- * the input. Submit only shows an acknowledgement toast, and the typed text is not read on submit.
+ * the input. Submit checks the length of the input against that limit and shows a toast: an
+ * acknowledgement, or a request to shorten the text. The typed text is not sent anywhere.
  * Clicks are filtered through ClickUtil before they are handled.
  */
 package com.daltedor.painting.view.activity;
@@ -28,9 +29,14 @@
     @Bind(R.id.tv_title)
     TextView titleText;
     /**
+     * Longest feedback that submit accepts, counted as String.length() counts it. The counter
+     * shows the same number.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
      * afterTextChanged reads the field itself rather than s. For example, "hello" gives "5/500"
-     * and an empty field gives "0/500". The 500 is only displayed, and nothing here limits the
-     * input.
+     * and an empty field gives "0/500". Typing past the limit is allowed, so the counter can read
+     * "512/500"; the limit is checked on submit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -46,9 +52,9 @@
         public void afterTextChanged(Editable s) {
             String text = editText.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                tvNum.setText(text.length() + "/" + 500);
+                tvNum.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
             } else {
-                tvNum.setText("0" + "/" + 500);
+                tvNum.setText("0" + "/" + MAX_FEEDBACK_LENGTH);
             }
         }
     };
@@ -102,7 +108,13 @@
                     finish();
                     break;
                 case R.id.btn_submit:
-                    showToast("已成功受理");
+                    // The text stays in the field when it is too long, so the user can trim it.
+                    int excess = editText.length() - MAX_FEEDBACK_LENGTH;
+                    if (excess > 0) {
+                        showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，请删减" + excess + "字");
+                    } else {
+                        showToast("已成功受理");
+                    }
                     break;
             }
         }
